When the server asks for an activation code, it can send its own prompt, but the entry dialog never shows it: the message line always ends up with the same built-in sentence. A failed attempt is no better. The reason appears only in a brief toast, or nowhere when the host turns toasts off, while the dialog repeats the generic prompt. Please make the dialog show the server's prompt, and after an unsuccessful confirm (empty code, no network, failed exchange) keep the reason in the message line until the user edits the code. Callbacks, toasts and the other dialog states must behave as today.

The message line of the entry dialog is infoText, and today two places compete to fill it. The query handler takes getActCodePrompt from the server, falls back to a built-in sentence if that is empty, and writes the result to infoText after setting state to 1. Then switchUiState lays out state 1 and writes the built-in sentence itself. The comment there says so plainly: the fixed text is written every time state 1 is shown, so it is what the layout ends up with.

Suppose the server sends "请输入内测激活码". Under the present lines infoText holds that text only until state 1 is laid out, and then it reads "需要激活账号才可以登录，请输入激活码". The user never gets to read the server's wording. With the new lines the query handler stores the prompt in a field instead, and the state 1 layout reads that field, so the line shows "请输入内测激活码". If the server sends nothing, the field holds the built-in sentence and the user sees what they see today.

The second gap has the same cause. After a failed exchange, notifyFail goes back to state 1, and the layout again writes the generic sentence. The only place the user can learn what went wrong is a toast, and setShowToast lets the host switch that off. With toasts disabled and a failure message such as "激活码已使用", the dialog simply returns to its input layout with the generic prompt, as if nothing had been tried.

So I need two pieces of text with different lifetimes. inputPrompt is what the dialog asks for, and it lasts for the whole check. inputNotice is why the last confirm did not go through, and it lasts until the next edit or the next attempt. A small method, refreshInputMessage, picks the notice when there is one and the prompt otherwise, and everything that affects the state 1 message goes through it.

The smallest alternative is to delete the fixed text from state 1 and let callers write infoText, the way state 3 already works. That brings back the server prompt, but once a failure reason replaces it, nothing remembers the prompt to put back. It would also leave the reason under a code the user has already begun to correct. Keeping the two values apart solves both without adding another numbered state.

I considered a separate "rejected" state as well. The confirm button submits a code only in state 1, so a new number would have to be taught to that handler and to the layout switch, for a screen that differs from state 1 in a single line of text. A nullable notice is cheaper, and the documented meaning of the state numbers stays as it is.

Clearing the reason needs a listener on the input field. A TextWatcher whose afterTextChanged drops the notice and refreshes the line is enough, and it does nothing when no notice is set, so ordinary typing does not rewrite the message on each keystroke. The other two watcher methods stay empty because the interface demands them. This needs two more imports from android.text.

There are three ways a confirm tap can fail to go through, and I want all of them to leave a reason. An empty or whitespace-only code keeps the dialog in state 1 without switching, so that branch sets the notice to "请输入激活码" and refreshes the line directly. The missing-network branch of exchangeCdkey sets the notice before its existing switch back to state 1. notifyFail does the same for every failed exchange. The toasts stay where they are, with the same text.

A failed exchange may arrive with an empty message. Today the toast gets an empty string in that case. Falling back to the prompt would hide the failure again, so the notice becomes "服务异常" instead. The value handed to the callback must not move: the notice is worked out just before the state changes and goes into its own field, so cdkeyFail still receives the code and message it receives now.

A non-empty confirm clears the notice before switching to the loading layout, because an old reason says nothing about the new attempt. When the exchange fails, a fresh reason is set before state 1 is shown again. Both fields are also reset while the dialog is being created, so a prompt or a reason from an earlier check cannot leak into the next one, perhaps for another server.

While I am in switchUiState I want its layouts out of the switch. Cases 1 and 3 set the same five views, two of them with opposite visibility, and cases 2, 4 and the default each carry an identical copy of the guarded dismiss. I move the layouts into small methods, with showContentLayout holding what the input and retry screens share, and the dismiss into closeCdkeyDialog. The input layout then has one clear spot where its message is chosen, and the switch reads as a list of states.

That restructuring has to be neutral. State 4 must still report -1000 with its cancellation text before closing, the title must still be invisible rather than gone on the retry screen, and the error text there must still be whatever was written to infoText beforehand. The early return on an invalid context inside the dismiss blocks becomes a return from the helper. That amounts to the same thing, because nothing follows those cases except the end of the method.

One thing I can only assume is the layout resource. Server prompts and failure reasons may be longer than the built-in sentence, and whether infoText wraps or truncates is decided there. The query failure path already puts messages of arbitrary length into the same view, so it probably copes, but it is worth checking on a portrait screen, where the window is probably the tightest.

Tests should pin the message line. A custom prompt appears in state 1, and an empty one gives the built-in sentence. A failed exchange with "激活码已使用" leaves that text in place with toasts on or off, and changing one character brings the prompt back. An empty confirm shows "请输入激活码" in the line and is still reported as a click. Beyond that, closing should still yield -1000 exactly once, the retry screen should still show the query error next to the "重试" button, and a second showCertify should start with neither the old prompt nor the old reason.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,19 @@
      */
     private String inputCode;// 激活码
 
+    // 服务端没有下发提示语时的默认提示
+    private static final String DEFAULT_INPUT_PROMPT = "需要激活账号才可以登录，请输入激活码";
+    /**
+     * What state 1 asks the user for: the prompt sent by the server, or the default when it sent
+     * none. It is kept for the whole check so it can come back after a notice.
+     */
+    private String inputPrompt = DEFAULT_INPUT_PROMPT;
+    /**
+     * Why the last confirm tap did not go through, or null. It replaces the prompt in state 1
+     * until the user edits the code or submits again.
+     */
+    private String inputNotice;
+
     /**
      * Only gates the toasts in the dialog's exchange success path and in notifyFail; the
      * empty-input and no-network toasts are shown regardless.
@@ -240,6 +255,25 @@
         contentLayout = view.findViewById(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_layout", "id"));
         timeoutImage = view.findViewById(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_timeout_img", "id"));
         inputEdit = view.findViewById(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_input_edit", "id"));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice is about the code as it was submitted, so the first edit brings the
+                // prompt back.
+                if (inputNotice != null) {
+                    inputNotice = null;
+                    refreshInputMessage();
+                }
+            }
+        });
         infoText = view.findViewById(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_info_text", "id"));
         confirmButton = view.findViewById(ResourceUtil.getResourceId(context, "lib_fatigue_cdkey_confirm_button", "id"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +284,11 @@
                 // query); taps in any other state do nothing.
                 if (state == 1) {
                     inputCode = inputEdit.getText().toString().trim();
-                    // An empty or whitespace-only code leaves state at 1 and shows a toast; the
-                    // confirm click is reported in both cases.
+                    // An empty or whitespace-only code leaves state at 1 and shows a toast and a
+                    // notice; the confirm click is reported in both cases.
                     if (!TextUtils.isEmpty(inputCode)) {
+                        // The reason for an earlier failure does not apply to this attempt.
+                        inputNotice = null;
                         // State 0 shows the loading layout inside the entry dialog while the
                         // exchange request runs.
                         state = 0;
@@ -261,6 +297,8 @@
                     } else {
                         // 请输入激活码
                         ToastUtil2.show(context, "请输入激活码");
+                        inputNotice = "请输入激活码";
+                        refreshInputMessage();
                     }
                     CdkeyReporter.INSTANCE.reportConfirmClick(context);
                 } else if (state == 3) {// 重试
@@ -285,6 +323,9 @@
         // Starting at 0 makes the first switchUiState call show the loading layout until a result
         // sets another state.
         state = 0;
+        // A prompt or notice from an earlier check must not show up in this one.
+        inputPrompt = DEFAULT_INPUT_PROMPT;
+        inputNotice = null;
         cdkeyDialog.setContentView(view);
         cdkeyDialog.setCanceledOnTouchOutside(false);
         cdkeyDialog.setCancelable(false);
@@ -347,8 +388,9 @@
                     // Only openActCode 1 asks for a code; any other value counts as a pass.
                     if (openActCode == 1) {// 需要验证激活码
                         state = 1;
-                        String info = !TextUtils.isEmpty(bean.getResult().getActCodePrompt()) ? bean.getResult().getActCodePrompt() : "需要激活账号才可以登录，请输入激活码";
-                        infoText.setText(info);
+                        // Only stored here; the state 1 layout writes it to infoText.
+                        String prompt = bean.getResult().getActCodePrompt();
+                        inputPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_INPUT_PROMPT : prompt;
                         CdkeyReporter.INSTANCE.reportInputShow(context);
                     } else {
                         // The pass is reported and cached before switchUiState dismisses the
@@ -430,7 +472,9 @@
         if (networkUtil.getNetworkType() == -1) {
             // 提示当前网络不可用，需要您检查设备是否连上网络
             Logger2.info("FatiguePlatform", "showCertifyDialog Network error");
-            ToastUtil2.show(this.context, "网络连接不可用，请检查您当前的网络连接是否正常.");
+            String info = "网络连接不可用，请检查您当前的网络连接是否正常.";
+            ToastUtil2.show(this.context, info);
+            inputNotice = info;
             state = 1;
             switchUiState();
             return;
@@ -492,7 +536,7 @@
 
     /**
      * Every failed exchange reports cdkeyFail, shows a toast if enabled, and returns the dialog to
-     * state 1, so it stays open for another attempt.
+     * state 1 with the reason in the message line, so it stays open for another attempt.
      */
     private void notifyFail(int code, String msg) {
         if (callback != null) {
@@ -506,6 +550,8 @@
             }
             ToastUtil2.show(context, msg);
         }
+        // Unlike the toast, the notice always says something, even when msg is empty.
+        inputNotice = TextUtils.isEmpty(msg) ? "服务异常" : msg;
         state = 1;
         switchUiState();
     }
@@ -540,85 +586,95 @@
             cdkeyDialog.show();
         }
         switch (state) {
-            // Hiding the close icon while a request runs means the user cannot cancel in the
-            // middle of a query or exchange.
-            case 0: {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("激活码");
-                closeImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+            case 0:
+                showLoadingLayout();
                 break;
-            }
-            case 1: {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText("填写激活码");
-                closeImage.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                inputEdit.setVisibility(View.VISIBLE);
-                timeoutImage.setVisibility(View.GONE);
-                confirmButton.setText("确认");
-
-                // This fixed text is written every time state 1 is shown, so it is the text the
-                // input layout ends up with.
-                String info = "需要激活账号才可以登录，请输入激活码";
-                infoText.setText(info);
+            case 1:
+                showInputLayout();
                 break;
-            }
-            // State 2 only closes the dialog; whoever set state 2 has already invoked any
-            // callback.
-            case 2: {
-                if (cdkeyDialog != null && cdkeyDialog.isShowing()) {
-
-                    if (!ContextUtil.isContextValid("FatiguePlatform", this.context)) {
-                        Logger2.warn("FatiguePlatform", "switchUiSate context not invalid!!!");
-                        return;
-                    }
-
-                    cdkeyDialog.dismiss();
-                }
+            case 3:
+                showRetryLayout();
                 break;
-            }
-            // Title and input are hidden and the button becomes retry; infoText keeps the error
-            // text the caller wrote before switching.
-            case 3: {
-                titleText.setVisibility(View.INVISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                inputEdit.setVisibility(View.GONE);
-                timeoutImage.setVisibility(View.VISIBLE);
-                confirmButton.setText("重试");
-                break;
-            }
             // State 4 reports the cancellation to the callback with code -1000 before closing.
             case 4:
                 if (callback != null) {
                     callback.cdkeyFail(-1000, "激活过程已取消，请稍后重试。");
                 }
-                if (cdkeyDialog != null && cdkeyDialog.isShowing()) {
-
-                    if (!ContextUtil.isContextValid("FatiguePlatform", this.context)) {
-                        Logger2.warn("FatiguePlatform", "switchUiSate context not invalid!!!");
-                        return;
-                    }
-
-                    cdkeyDialog.dismiss();
-                }
+                closeCdkeyDialog();
                 break;
-            default: {
-                if (cdkeyDialog != null && cdkeyDialog.isShowing()) {
-
-                    if (!ContextUtil.isContextValid("FatiguePlatform", this.context)) {
-                        Logger2.warn("FatiguePlatform", "switchUiSate context not invalid!!!");
-                        return;
-                    }
-
-                    cdkeyDialog.dismiss();
-                }
+            // State 2 only closes the dialog; whoever set state 2 has already invoked any
+            // callback.
+            case 2:
+            default:
+                closeCdkeyDialog();
                 break;
-            }
+        }
+    }
+
+    /**
+     * Layout of state 0. Hiding the close icon while a request runs means the user cannot cancel
+     * in the middle of a query or exchange.
+     */
+    private void showLoadingLayout() {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText("激活码");
+        closeImage.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout of state 1, for the first request for a code as well as for another attempt.
+     */
+    private void showInputLayout() {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText("填写激活码");
+        showContentLayout(false);
+        confirmButton.setText("确认");
+        refreshInputMessage();
+    }
+
+    /**
+     * Layout of state 3. Title and input are hidden and the button becomes retry; infoText keeps
+     * the error text the caller wrote before switching.
+     */
+    private void showRetryLayout() {
+        titleText.setVisibility(View.INVISIBLE);
+        showContentLayout(true);
+        confirmButton.setText("重试");
+    }
+
+    /**
+     * Common part of states 1 and 3: the same content area holds either the input field or the
+     * error image.
+     */
+    private void showContentLayout(boolean queryFailed) {
+        closeImage.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(queryFailed ? View.GONE : View.VISIBLE);
+        timeoutImage.setVisibility(queryFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the message line of state 1: the notice if there is one, otherwise the prompt.
+     */
+    private void refreshInputMessage() {
+        infoText.setText(inputNotice != null ? inputNotice : inputPrompt);
+    }
+
+    /**
+     * Dismisses the entry dialog if it is showing and the context can still host windows.
+     */
+    private void closeCdkeyDialog() {
+        if (cdkeyDialog != null && cdkeyDialog.isShowing()) {
+
+            if (!ContextUtil.isContextValid("FatiguePlatform", this.context)) {
+                Logger2.warn("FatiguePlatform", "switchUiSate context not invalid!!!");
+                return;
+            }
+
+            cdkeyDialog.dismiss();
         }
     }
 
@@ -775,7 +831,7 @@
 
     /**
      * Affects only the toasts of the dialog flow's exchange; the callback-only methods never show
-     * toasts.
+     * toasts. The dialog's message line gives the reason for a failed exchange either way.
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
